Tapping a group in the member big-data list redraws the whole row just to open or close it. The arrow jumps straight to its new angle, the title and count are bound again though they have not changed, and the child list gets a fresh adapter on every bind, even for collapsed groups. Opening and closing should feel light: the arrow should turn smoothly, and the header should be left alone. Child entries should be loaded only when a group is shown open, and always belong to that group. Scrolling must never show a half-turned arrow.

A group row has two kinds of state. The title and count come from the data and stay put while the user taps around; the expanded flag changes on every tap. The present code treats them alike: the click listener flips the flag and calls notifyItemChanged with only a position, which asks for a complete bind. So one tap sets the title, count, arrow, child adapter, visibility and click listener again, when only the arrow and the child list have anything new to show.

That has a visible cost as well as a wasteful one. A change notification without a payload lets RecyclerView's default item animator swap in a second holder and cross-fade the two, so the whole row can flicker on a tap. It also rules out a proper arrow turn: the view that gets bound need not be the one the user tapped, and setRotation puts it at 180 or 0 at once in any case.

The nested list is the other half. Each bind calls setAdapter with a new ChildAdapter, whatever the flag says. Replacing an adapter this way makes RecyclerView drop the child views it holds and, with its own private pool, clear the recycled ones too, so an open group inflates its child rows afresh after each rebind. For a collapsed group the children are copied into an adapter whose list is then set to GONE.

The library already has the right hook. BaseQuickAdapter has a convert overload that receives the payloads of a change, and the default animator keeps the same holder when a payload is present. If the tap sends a payload meaning that only the flag moved, the adapter can update the arrow and the child list on the row the user is looking at. That same view can then animate.

I could instead change the views directly inside the click listener and send no notification. That is shorter, but the outer RecyclerView would not know the item changed, so its handling of the rows below would rest on a bare layout request. Notifying with a payload keeps the item model as the source of truth and leaves the movement of neighbouring rows to the list. Flattening groups and children into one list with two view types would be a further step, but it changes what positions mean and what the constructor's list represents, which is far more than this needs.

Both paths have to agree on what expanded looks like, so I put that in one helper, bindExpand, which takes the binding, the group and whether to animate. The full convert calls it without animation and the payload convert calls it with animation. The 180 and 0 degree angles then exist in one place, and the two routes cannot drift apart.

Recycling is the main hazard once an animation exists. A row can be bound to another group while its arrow is still turning, and the running animator would then overwrite whatever setRotation puts there. The helper therefore cancels any running turn first, then either starts a new one or sets the angle outright. A quick second tap also behaves: the turn is cancelled at, say, 90 degrees, and the new one starts from there back towards 0.

For the child list, the adapter is set once per nested RecyclerView, next to the layout manager that is already handled that way. I check getAdapter separately and do not fold it into the layout manager condition, because a layout manager could also be declared in the layout file, and the adapter would then never be set. ChildAdapter drops its constructor argument and gains setChildren, which clears its own copy, adds the new entries and calls notifyDataSetChanged. A null list still leaves it empty, as it does today.

Filling happens only when the group is expanded. A collapsed row may then keep entries from a group it showed earlier, which is harmless while the list is GONE, because the only path that makes it visible calls setChildren first. Reading getChild on each opening also means the entries are as current as they are now, when a tap rebuilds the adapter. What a tap no longer does is set the title and count again; if a screen altered those on an item without notifying the adapter, a tap would stop revealing it. That is probably not relied on, and an ordinary notification still binds everything.

Take a collapsed group at position 4 with three children. Today a tap sets the flag to true and calls notifyItemChanged(4); the full bind sets the arrow to 180 at once, creates a ChildAdapter holding three entries and makes the list visible. With the new code the tap sends the same position with the payload, the arrow turns from 0 to 180 over 200 milliseconds, the adapter already on the list receives the three entries, and the title and count are untouched. A second tap turns the arrow back and hides the list without touching its entries.

Now take a row that showed an open group with three children and is recycled for a collapsed group with one. Today it gets a new adapter holding that one entry, hidden. In the new code the arrow is set to 0 without animation, the list goes GONE, and the three old entries stay in the adapter unseen. When the user opens the group, setChildren replaces them with the single entry before the list becomes visible, so the wrong rows never appear.

Two taps landing before the next layout are also fine. Both payloads arrive in one bind, and the helper reads the flag from the group instead of from the payload, so the row ends in whatever state the item holds. If an ordinary change notification for the same item is pending as well, RecyclerView passes no payloads and the full convert runs. The constructor stays as it is, so UserBigDataNewActivity, which passes its list in, needs no change.

A test should pin down three things: after a tap, the same row view shows the final arrow angle and the right child count; a row recycled from an open group to a collapsed one rests at 0 even if a turn was running; and opening that row shows only the new group's entries. The comments about a new adapter on every bind and about rebinding the row become false, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Each group row binds its header and nests a RecyclerView. The expanded flag lives on the
  * BigDataListData item itself, so it survives recycling; every bind reads it for the arrow's
- * rotation and the child list's visibility. Tapping the row flips the flag and rebinds just that
- * row through notifyItemChanged. ChildAdapter copies the group's children and draws a separator
- * under each one except the last.
+ * rotation and the child list's visibility. Tapping the row flips the flag and notifies that row
+ * with a payload, so only the arrow and the child list are updated, on the same view, and the arrow
+ * can turn smoothly. Each nested RecyclerView keeps one ChildAdapter, which copies the group's
+ * children whenever the group is shown expanded and draws a separator under each one except the
+ * last.
  */
 package com.ch999.calnovio.adapter;
 
@@ -32,6 +34,13 @@
  */
 public class UserBigDataAdapter extends BaseQuickAdapter<BigDataListData, BaseViewHolder> {
 
+    /**
+     * Change payload: only the group's expanded flag moved, its header is unchanged.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     public UserBigDataAdapter(List<BigDataListData> data) {
         super(R.layout.item_big_data_parent, data);
     }
@@ -42,24 +51,55 @@
         ItemBigDataParentBinding binding = ItemBigDataParentBinding.bind(holder.itemView);
         binding.titleTv.setText(group.getTitle());
         binding.countTv.setText(String.valueOf(group.getCount()));
-        // The arrow turns 180 degrees when expanded and stays at 0 when collapsed.
-        binding.imageView.setRotation(group.isExpand() ? 180f : 0f);
         RecyclerView childList = binding.recyclerView;
         // Set only once per child list, since a recycled RecyclerView keeps its layout manager
         // across binds.
         if (childList.getLayoutManager() == null) {
             childList.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        // A new ChildAdapter is set on every bind, collapsed groups included, so the child rows
-        // always belong to the group now in this row.
-        childList.setAdapter(new ChildAdapter(group.getChild()));
-        childList.setVisibility(group.isExpand() ? View.VISIBLE : View.GONE);
+        // The adapter is kept across binds too; bindExpand fills it when the group is expanded.
+        if (childList.getAdapter() == null) {
+            childList.setAdapter(new ChildAdapter());
+        }
+        bindExpand(binding, group, false);
         holder.itemView.setOnClickListener(v -> {
             group.setExpand(!group.isExpand());
-            // getAdapterPosition is read at tap time, so the row rebound is the one now showing
+            // getAdapterPosition is read at tap time, so the row updated is the one now showing
             // this group.
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_EXPAND);
         });
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, BigDataListData group, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpand(ItemBigDataParentBinding.bind(holder.itemView), group, true);
+        }
+    }
+
+    /**
+     * Shows the group's expanded flag on its row; the arrow turns when animate is true, else jumps.
+     */
+    private void bindExpand(ItemBigDataParentBinding binding, BigDataListData group, boolean animate) {
+        boolean expand = group.isExpand();
+        // 180 degrees when expanded, 0 when collapsed.
+        float rotation = expand ? 180f : 0f;
+        View arrow = binding.imageView;
+        // A recycled row may still be turning for its earlier group, which would overwrite the angle.
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+        } else {
+            arrow.setRotation(rotation);
+        }
+        RecyclerView childList = binding.recyclerView;
+        if (expand) {
+            // A collapsed row may hold an earlier group's children, so they are replaced before
+            // the list shows.
+            ChildAdapter childAdapter = (ChildAdapter) childList.getAdapter();
+            childAdapter.setChildren(group.getChild());
+        }
+        childList.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
     private static class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildHolder> {
@@ -68,10 +108,12 @@
          */
         private final List<BigDataListData.ChildBean> children = new ArrayList<>();
 
-        ChildAdapter(List<BigDataListData.ChildBean> children) {
+        void setChildren(List<BigDataListData.ChildBean> children) {
+            this.children.clear();
             if (children != null) {
                 this.children.addAll(children);
             }
+            notifyDataSetChanged();
         }
 
         @NonNull
